In the presenter, requestLocation hides its choice between a cached and a fresh location behind a return inside a lambda, and onDestroy checks a condition that the disposable already handles itself. Make both read as plain control flow, without changing what the view receives.

requestLocation has two outcomes: hand LocationModel.lastLocation to the view, or subscribe to LocationModel.requestLocation(). Today the first outcome sits in a let lambda whose bare return leaves the whole method rather than just the lambda. That works only because let is inline, and a reader has to notice it to see that the subscription below is the alternative branch. onDestroy has a smaller version of the same problem: it tests isDisposed before calling clear(), although clear() on a disposed CompositeDisposable already does nothing, so the condition suggests a case that needs no care.

I read lastLocation into a local val and branch on it with if and else. The local val lets the compiler smart-cast it to non-null, and the property is still read once per call, as it is now. I considered an elvis operator after let, but that would run the fallback whenever the lambda's result is null, which ties the choice to the wrong value. Keeping an early return in a plain if would also work, but two visible branches state the choice better. To avoid nesting the Rx chain inside else, I move it into a private requestFreshLocation, which keeps the same addToComposite call and the same error message. In onDestroy I simply call clear().

Suppose lastLocation holds latitude 59.3 and longitude 18.0. At present onRequestLocationSuccess gets that object and the return skips the request. With the new branches the view gets the same object and requestFreshLocation is not called. If lastLocation is null, the let block is skipped today and the subscription starts; afterwards the else branch starts the same subscription.

NearServiceOutletMapFragment calls requestLocation() with no arguments, and that signature stays. A test should pin down that a cached location reaches the view without a new request, that a null one triggers exactly one request, and that onDestroy can be called twice without an exception.

@@ -52,12 +52,16 @@
 
     override fun requestLocation() {
         // A fresh location is only requested when no last location is cached
-        LocationModel.lastLocation?.let {
+        val lastLocation = LocationModel.lastLocation
+        if (lastLocation != null) {
             // A cached last location goes to the view at once.
-            view.onRequestLocationSuccess(it)
-            return
+            view.onRequestLocationSuccess(lastLocation)
+        } else {
+            requestFreshLocation()
         }
+    }
 
+    private fun requestFreshLocation() {
         LocationModel.requestLocation()
                 .addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
@@ -68,8 +72,6 @@
     }
 
     override fun onDestroy() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
-        }
+        compositeDisposable.clear()
     }
 }
